The sticker grid adapter assumes the grid always has exactly 4 columns. The first-row top margin and the last-row bottom margin are both worked out from a hard-coded 4. That number is not taken from the layout manager that actually places the items. If the page ever shows the stickers with a different number of columns, the wrong items get the spacing. The grid then looks uneven at the top and bottom.

The adapter should take the column count from the grid it is displayed in. It should keep today's behaviour when that grid has 4 columns or when no grid information is available.

The adapter sets two kinds of spacing in onBindViewHolder. Items whose position is below 4 get a top margin of mTopMargin converted from dp, and every other item gets 28dp. Items in the last row get the same converted value as a bottom margin, and every other item has its bottom margin reset to 0. The last row is found by taking mData.size() % 4, treating 0 as a full row of 4, and comparing the position against mData.size() minus that remainder. Both rules rest on the literal 4, and the class header also describes the adapter as a 4-column grid.

The number that decides which items share a row is not the adapter's to choose. A GridLayoutManager decides it through its span count, and the page that builds this adapter probably creates that layout manager with 4 spans. So the same fact lives in two places. The adapter gets no signal if the two drift apart. A different span count on another screen size, or a later change to the page, would leave the layout correct but the margins wrong. Nothing would fail loudly; the grid would just look off.

Take a grid with 3 spans and 7 stickers. Under the present lines, positions 0 to 3 get the first-row top margin. Position 3 is actually the first item of the second row, so it gets the large first-row spacing instead of 28dp. For the bottom margin, 7 % 4 is 3, so positions 4, 5 and 6 get it. In a 3-column grid the last row holds only position 6, and positions 4 and 5 sit in the middle row. With the column count taken from the grid, the first row is positions 0 to 2, position 3 gets 28dp, and 7 % 3 is 1, so only position 6 gets the bottom margin.

With 4 spans nothing may change. Ten items still give a remainder of 2, so positions 8 and 9 get the bottom margin. Eight items still give 0, which is treated as a full row, so positions 4 to 7 get it. Positions 0 to 3 keep the first-row top margin. The existing caller constructs the adapter, calls setData and setOnClickListener, and relies on exactly this, so the constructor and both setters stay as they are.

I could add a constructor argument or a setter for the column count and have the page pass it in. That still leaves two copies of the number that a maintainer has to keep in sync, and it is the weakness I want to remove. RecyclerView.Adapter already gets told which RecyclerView it is attached to through onAttachedToRecyclerView. So the adapter can keep a reference to that view and ask its layout manager directly.

I also do not want to read the span count once at attach time and store it. A page may attach the adapter before setting the layout manager, or change the span count later with setSpanCount. Reading the layout manager at bind time means every bind uses whatever the grid is doing at that moment. That costs one instanceof check per bind, which is negligible. The reference is cleared in onDetachedFromRecyclerView, but only when the view being detached is the one stored. That avoids holding a dead view, and a second attach is not wiped by a late detach of the first.

The lookup lives in a private getColumnCount. It returns the GridLayoutManager's span count when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager. In every other case it returns a DEFAULT_COLUMN_COUNT of 4: not attached, no layout manager yet, or a non-grid layout manager. The fallback keeps the old numbers exactly wherever the grid cannot be asked. A span count below 1 should not occur, because GridLayoutManager rejects it. I still only use the value when it is positive, so the modulo in the last-row test can never divide by zero.

The row rules move into two small static helpers, isInFirstRow and isInLastRow. The first returns position < columnCount. The second carries the existing remainder logic with columnCount in place of 4, including treating a remainder of 0 as a full row. The worked examples from the old comment move with it. These helpers are package-visible and depend only on their arguments. A plain unit test can check them without an Android view hierarchy.

onBindViewHolder asks for the column count once per bind and passes it to both helpers. The 28dp value for rows below the first stays, the conversion of mTopMargin stays, and the explicit reset of bottomMargin to 0 for recycled holders stays. The cast to GridLayoutManager.LayoutParams also stays. The adapter is meant for a grid, and supporting other layout managers is a separate concern. The class header comment and the last-row comment both talk about a fixed 4-column grid. Both get rewritten so they describe the column count coming from the attached GridLayoutManager, with 4 as the fallback.

There are some edge cases. An empty list never reaches bind, because getItemCount returns 0. A list shorter than one row, such as 2 items in 4 columns, gives a remainder of 2, so both items are in the first and the last row and get both margins, as they do today. A single column gives a remainder of 0, treated as a full row of 1, so only the final item gets the bottom margin, and only position 0 gets the first-row top margin.

Items spanning more than one column through a SpanSizeLookup would break the position-to-row arithmetic. That was already true with the literal 4, and every sticker is a single cell here, so I leave it alone. If a page changes the span count after items are bound, views already on screen keep their margins until they are rebound. The page would probably want to refresh the adapter at that point, the same as for any other layout-affecting change.

A test should pin down the helpers. With columnCount 4: itemCount 10 makes positions 8 and 9 last-row and 7 not; itemCount 8 makes positions 4 to 7 last-row; positions 0 to 3 are first-row and 4 is not. With columnCount 3 and itemCount 7: only position 6 is last-row, and position 3 is not first-row. With columnCount 1 and itemCount 3: position 0 is first-row and position 2 is last-row. A RecyclerView-level test could also attach the adapter to a GridLayoutManager with 3 spans. It would then check that the bound item at position 3 carries the 28dp top margin.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of asset names from another package as a 4-column grid of Fresco image views,
- * loading each one through a URI built from that package's name and the asset path. Each item view
- * carries its asset name as a tag and the shared click listener, so a click handler can tell which
- * sticker was tapped. First-row and last-row items get margins derived from the top margin passed
- * in. setData and setOnClickListener must both be called before any item view is created.
+ * Shows a list of asset names from another package as a grid of Fresco image views, loading each
+ * one through a URI built from that package's name and the asset path. The number of columns
+ * follows the span count of the GridLayoutManager the adapter is attached to, and falls back to 4
+ * when no such layout manager is present. Each item view carries its asset name as a tag and the
+ * shared click listener, so a click handler can tell which sticker was tapped. First-row and
+ * last-row items, worked out from that column count, get margins derived from the top margin
+ * passed in. setData and setOnClickListener must both be called before any item view is created.
  */
 package com.baidu.simeji.sticker;
 
@@ -26,16 +28,36 @@
 import java.util.List;
 
 public class ApkStickerAdapter extends RecyclerView.Adapter {
+    // Column count used when the adapter is not attached to a RecyclerView with a GridLayoutManager.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mApkContext;
     private Context mContext;
     private int mTopMargin;
     private List<String> mData;
     private View.OnClickListener mOnClickListener;
+    private RecyclerView mRecyclerView;
 
     public ApkStickerAdapter(Context context, Context apkContext, int topMargin) {
         mContext = context;
         mApkContext = apkContext;
         mTopMargin = topMargin;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the column count is read from the layout manager at bind time; reading it then
+        // also picks up a layout manager or span count set after the adapter was attached.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -63,22 +85,18 @@
         // as the last-row bottom margin.
         int dp = DensityUtil.dp2px(mContext, mTopMargin);
 
+        int columnCount = getColumnCount();
+
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) dynamicEmojiViewHolder.itemView.getLayoutParams();
-        if (position < 4) {
+        if (isInFirstRow(position, columnCount)) {
             layoutParams.topMargin = dp;
         } else {
             layoutParams.topMargin = DensityUtil.dp2px(mContext, 28);
         }
 
-        // items in the last row of the 4-column grid get the bottom margin
-        int mod = mData.size() % 4;
-        // Example: 10 items gives mod 2, so positions 8 and 9 get the bottom margin; 8 items gives
-        // mod 0, treated as a full row of 4, so positions 4 to 7 get it.
-        if (mod == 0) {
-            mod = 4;
-        }
-
-        if (position >= mData.size() - mod) {
+        // items in the last row of the grid get the bottom margin; the row is worked out from the
+        // current column count, so a grid with a different span count gets it on its own last row
+        if (isInLastRow(position, mData.size(), columnCount)) {
             layoutParams.bottomMargin = dp;
         } else {
             // Reset explicitly because holders are recycled and may still carry a last-row margin
@@ -90,6 +108,38 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the number of columns of the grid this adapter is shown in: the span count of the
+     * attached GridLayoutManager, or DEFAULT_COLUMN_COUNT when the adapter is not attached or its
+     * RecyclerView has no GridLayoutManager.
+     */
+    private int getColumnCount() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
+                }
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    static boolean isInFirstRow(int position, int columnCount) {
+        return position < columnCount;
+    }
+
+    static boolean isInLastRow(int position, int itemCount, int columnCount) {
+        int mod = itemCount % columnCount;
+        // Example with 4 columns: 10 items gives mod 2, so positions 8 and 9 are in the last row;
+        // 8 items gives mod 0, treated as a full row of 4, so positions 4 to 7 are.
+        if (mod == 0) {
+            mod = columnCount;
+        }
+        return position >= itemCount - mod;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
